Every bot script in the money game bot repeats the full scoring step inline: the streak and multiplier rule, the 100-point award, the accuracy refresh, the view update and the send. The six Expert and Super scripts repeat it most and reach the highest multipliers. A future tweak to the rule would have to be copied into each of them by hand, and a missed copy would leave one bot scoring differently without anyone noticing. Those six scripts should share one definition of a correct answer and one of a wrong answer. Their answer seconds and their scores must stay exactly as they are today.

Each script method is a switch on the elapsed second. Its labels fall through to one of two bodies. The wrong body increments totalWrong, zeroes rightForMultiplier, calls calculateAccuracy, tells mglcon about the answer with opponentAnswerType(false) and calls sendScore(false, mglcon). The correct body increments totalRight and rightForMultiplier. It raises multiplier and clears the streak when the streak equals correctInRowForMultiplier, then adds 100 times the multiplier to totalScore. After that it recomputes accuracy, writes the score into opponent_score_tv, calls opponentAnswerType(true) and sends. These two bodies are the whole scoring rule of the bot. The only things that differ between scripts are the case labels in front of them.

Because the rule is pasted into each method, it has already drifted in form, even though the behaviour is still the same. Expert2 and Expert3 write the streak check as if(rightForMultiplier==correctInRowForMultiplier){ without spaces, while Super1, Super2 and Super3 use the spaced form. Expert1 indents its wrong body at the same depth as its case labels, which makes it look as if it belongs to the switch rather than to case 15. None of this is a bug today. It does show that the copies are maintained one at a time, and the next real change to the rule, such as a different point base or a streak that works another way, would have to be made in every copy. Missing one would produce a bot whose score no longer matches the rule the others follow. Nothing in the file would flag that.

I am scoping this step to Expert1, Expert2, Expert3, Super1, Super2 and Super3. They are the scripts where the rule carries the most weight. Their correct blocks hold nine to twelve seconds each, and the comments on them trace the multiplier climbing to 2, 3 or 4. If the rule diverged here, the score difference would be largest. Keeping the step to one coherent group also keeps it easy to review: each converted method can be checked against its unchanged case labels at a glance. The easier tiers use the same two bodies and can move onto the shared handlers the same way afterwards.

The plan is two private methods on the class, placed right after the fields. applyCorrectAnswer(mglcon) holds the correct body and applyWrongAnswer(mglcon) holds the wrong body, each copied statement for statement in the same order. In each of the six scripts, the wrong-answer body before its break becomes a single call to applyWrongAnswer(mglcon). The correct-answer body becomes a single call to applyCorrectAnswer(mglcon). The case labels, their order and their tag comments stay exactly as they are. In Super1 the //wrong and //correct tags stay directly above the call, so the existing comment about where that script puts its tags is still true.

I considered going further and turning each script into a pair of second tables fed to one generic player. That would remove the switches entirely. I am not doing it. Copying every label into an array by hand is where a slip would quietly change a bot's timeline, and the switch form lets a reviewer confirm that no second moved. I also considered one handler that takes a boolean. I rejected it because the two paths really do different things: the wrong path never touches the score text, and a boolean would hide that behind a branch. Two small named methods read the same way the case blocks read today.

The order of operations inside the handlers matters, and it has to be exactly today's. On a correct answer the streak check runs before the points are added, so the third answer in a row already scores at the raised multiplier. Accuracy is recomputed before the view update and the send, so the message carries the percentage that includes this answer. opponentAnswerType is called before sendScore. I keep all of this unchanged.

Error handling also stays the same, without any extra work. The handlers have no try block of their own. If mglcon is null, or its score view throws, the exception leaves the handler and lands in the calling script's catch, which prints it as before. The counters incremented before the throw keep their values, just as they do now when the same statement throws inline. sendScore keeps its own try and catch, so a missing STOMP client is still swallowed there rather than in the script.

Nothing that other code relies on changes. The public fields, their names and their starting values stay as they are. All eighteen public script methods keep their names and parameters, so every existing call of the form getUpdateScoreExpert2(elapsedSecond, this) compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. The message built by sendScore is untouched, so whatever receives live-score messages sees identical payloads.

Here is one concrete trace of Expert2 on a fresh instance, using seconds whose labels sit right in the converted block. At second 2 the correct path runs: totalRight becomes 1, the streak becomes 1 and the multiplier stays 1, so totalScore becomes 100 and accuracy 100. At second 4 the score reaches 200 and accuracy stays 100. At second 6 the wrong path runs: totalWrong becomes 1, the streak returns to 0 and accuracy becomes 200/3, which truncates to 66. The score text still reads 200. These values are identical before and after, because applyCorrectAnswer and applyWrongAnswer execute the same statements that the inline bodies execute now.

Expert3 exercises the multiplier step. On a fresh instance, seconds 2 and 4 give 100 and 200. At second 7 the streak reaches 3, so multiplier becomes 2 and the streak resets to 0 before the points are added. That answer is worth 200, bringing totalScore to 400 with accuracy 100. Under the shared handler the check still precedes the addition, so second 7 again lands on 400 rather than 300.

Seconds that a script does not list still match no case and do nothing. Second 0 or second 45 in any of the six scripts sends no message and changes no counter, exactly as now. The same holds for a second listed in one script but not in the one being called. For example, 44 is a correct answer in Expert3 and Super3 but appears nowhere in Expert2. The helpers are only ever reached through the case labels, so they add no new entry points into scoring.

I also need to check that the converted blocks keep their break statements. Each wrong block still ends in its own break, so it never falls into the correct case labels below it. Each correct block still ends in its break after the call. Stripping the body but keeping the break is what keeps the fall-through structure intact.

A test should drive each of the six converted scripts through seconds 0 to 45 against a stub of MoneyGameLiveChallengeOpponentNew. After the run it should compare totalScore, multiplier, accuracy, totalRight and totalWrong with the values the same script produces before the change. It should also check the exact sequence of answer types passed to opponentAnswerType and the order of the score texts written. A second case should pass a null mglcon at a correct second and confirm two things: the exception is swallowed, and totalRight and totalScore still advance by that answer, as they do now.

Finally, the comments inside the untouched scripts need a check. Easy2 says the streak step is the same as in every script, and Easy3 says the shared scoring rule stays identical across scripts. Both remain accurate, since the helpers carry exactly that rule. The class-level description of the script methods updating the public counters also stays true. I am giving the two helpers short comments of their own, saying which scripts use them, so a later reader knows where the remaining copies still are.

@@ -35,6 +35,39 @@
      * Fixed labels copied into the score object of every message that sendScore builds.
      */
     public String gameName="MoneyGame",gameCategory="Problem Solving";
+
+    /**
+     * Shared correct-answer step used by the Expert and Super scripts. The streak check runs
+     * before the points are added, so the third correct answer in a row already scores at the
+     * raised multiplier. Exceptions are left to the calling script's catch, so counters changed
+     * before a throw keep their new values, exactly as with the inline blocks.
+     */
+    private void applyCorrectAnswer(MoneyGameLiveChallengeOpponentNew mglcon){
+        totalRight++;
+        rightForMultiplier++;
+        if (rightForMultiplier == correctInRowForMultiplier) {
+            multiplier++;
+            rightForMultiplier = 0;
+        }
+        totalScore = totalScore + 100 * multiplier;
+        calculateAccuracy();
+        mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
+        mglcon.opponentAnswerType(true);
+        sendScore(true,mglcon);
+    }
+
+    /**
+     * Shared wrong-answer step used by the Expert and Super scripts: counts the answer and breaks
+     * the streak but leaves totalScore and multiplier as they are, so the score text is not
+     * rewritten. Exceptions are left to the calling script's catch.
+     */
+    private void applyWrongAnswer(MoneyGameLiveChallengeOpponentNew mglcon){
+        totalWrong++;
+        rightForMultiplier = 0;
+        calculateAccuracy();
+        mglcon.opponentAnswerType(false);
+        sendScore(false,mglcon);
+    }
     /**
      * Easy1 script: 7 correct at 9, 12, 18, 21, 24, 30, 36 and 7 wrong at 3, 6, 15, 27, 33, 39,
      * 42. From a fresh instance, 9 and 12 give 200 and 15 clears the streak. 18 and 21 reach 400,
@@ -813,11 +846,7 @@
                 case 9:
                     //wrong
                 case 15:
-                totalWrong++;
-                rightForMultiplier = 0;
-                calculateAccuracy();
-                mglcon.opponentAnswerType(false);
-                sendScore(false,mglcon);
+                applyWrongAnswer(mglcon);
                 break;
 
                 case 18:
@@ -833,17 +862,7 @@
                 case 24:
                 case 44:
                 case 21:
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
@@ -864,11 +883,7 @@
                 case 19:
                     //wrong
                 case 6:
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    mglcon.opponentAnswerType(false);
-                    sendScore(false,mglcon);
+                    applyWrongAnswer(mglcon);
                     break;
 
                 case 43:
@@ -882,17 +897,7 @@
                 case 9:
                 case 4:
                 case 2:
-                    totalRight++;
-                    rightForMultiplier++;
-                    if(rightForMultiplier==correctInRowForMultiplier){
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
@@ -913,11 +918,7 @@
                 case 31:
                 case 17:
                 case 10:
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    mglcon.opponentAnswerType(false);
-                    sendScore(false,mglcon);
+                    applyWrongAnswer(mglcon);
                     break;
 
                 case 44:
@@ -932,17 +933,7 @@
                 case 7:
                 case 4:
                 case 2:
-                    totalRight++;
-                    rightForMultiplier++;
-                    if(rightForMultiplier==correctInRowForMultiplier){
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
@@ -970,11 +961,7 @@
                 // group, directly above the shared block.
                 case 6:
                     //wrong
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    mglcon.opponentAnswerType(false);
-                    sendScore(false,mglcon);
+                    applyWrongAnswer(mglcon);
                     break;
 
                 case 44:
@@ -987,17 +974,7 @@
                 case 9:
                 case 3:
                     //correct
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
@@ -1017,11 +994,7 @@
                 case 38:
                 case 31:
                 case 12:
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    mglcon.opponentAnswerType(false);
-                    sendScore(false,mglcon);
+                    applyWrongAnswer(mglcon);
                     break;
 
                 case 43:
@@ -1035,17 +1008,7 @@
                 case 6:
                 case 4:
                 case 2:
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
@@ -1066,11 +1029,7 @@
                 case 31:
                 case 17:
                 case 13:
-                    totalWrong++;
-                    rightForMultiplier = 0;
-                    calculateAccuracy();
-                    mglcon.opponentAnswerType(false);
-                    sendScore(false,mglcon);
+                    applyWrongAnswer(mglcon);
                     break;
 
                 case 44:
@@ -1084,17 +1043,7 @@
                 case 7:
                 case 4:
                 case 2:
-                    totalRight++;
-                    rightForMultiplier++;
-                    if (rightForMultiplier == correctInRowForMultiplier) {
-                        multiplier++;
-                        rightForMultiplier = 0;
-                    }
-                    totalScore = totalScore + 100 * multiplier;
-                    calculateAccuracy();
-                    mglcon.opponent_score_tv.setText(String.valueOf(totalScore));
-                    mglcon.opponentAnswerType(true);
-                    sendScore(true,mglcon);
+                    applyCorrectAnswer(mglcon);
 
                     break;
 
